In the external users dialog, pressing OK deletes every existing user whose row is unchecked, without any warning, so one stray click can cost an account. Before anything is created or deleted, name the affected users and ask for confirmation. Declining must leave everything unchanged.

okAction opens the progress dialog straight away and hands over to the worker. There a cell that is false or null takes the delete branch, and the list of existing names decides which of those rows need a delete. Nothing between the click on OK and that point tells the administrator that unchecking a name means losing the user.

I put the question at the top of okAction, before the progress dialog appears, so answering No or closing the question simply returns with no worker started. Asking from inside the worker would mean showing Swing UI off the event thread, with some users perhaps already created. The existing names are needed for the question, so I read them there and let the worker use the same list instead of reading it a second time. That way a user who appears while the question is open is not deleted without having been named. The price is that this read now runs on the event thread, a short wait before the question or the progress dialog shows.

Take an existing user a and the rows (false, a) and (true, b). Today OK goes directly to work, deleting a and creating b. With the new lines a question naming a comes first; Yes continues as before, No does neither. With the rows (true, a) and (false, c), where c does not exist, nothing is due for deletion and no question appears. The check uses the same Boolean.TRUE.equals test as the worker, so a null cell counts as unchecked in both.

The text is plain English, like the progress dialog's strings beside it. A test should pin down that No leaves users alone and opens no progress dialog, that the question lists only unchecked existing names, and that it is absent when there are none. It still has to be checked that no other listener on the OK button closes the dialog, since declining should leave it open for correction.

@@ -2,7 +2,8 @@
  * Shows the external user names in a two-column table of a synchronize checkbox and the name, with
  * a row pre-checked when a user of that name already exists. fillPanel builds the rows from the
  * dialog's names and the connection's users. OK starts a SwingWorker that creates each checked
- * user and deletes each unchecked one that exists. When the worker finishes, it either shows the
+ * user and deletes each unchecked one that exists; if there is any to delete, the user has to
+ * confirm that first. When the worker finishes, it either shows the
  * last error or refreshes the users table of the PermissionManagementFrame two owners up and
  * closes the dialog. The owner must be an ExternalAuthSourcesUsersDialog, since every access to
  * names, credential type and buttons casts to it.
@@ -43,6 +44,7 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
@@ -142,6 +144,21 @@
 	}
 
 	private void okAction(final ActionEvent e) {
+		// Existing names are read once, so the worker deletes only users named in the question.
+		final List<String> existingUsers = getConnection().getAccess().getAllUsers().stream().map(Users::getName).collect(Collectors.toList());
+		final List<String> usersToDelete = new ArrayList<>();
+		for (int i = 0; i < sortableTable.getRowCount(); i++) {
+			final String name = sortableTable.getValueAt(i, 1).toString();
+			if (!Boolean.TRUE.equals(sortableTable.getValueAt(i, 0)) && existingUsers.contains(name)) {
+				usersToDelete.add(name);
+			}
+		}
+		if (!usersToDelete.isEmpty() && JOptionPane.showConfirmDialog(this,
+				"The following existing users will be deleted:\n" + String.join("\n", usersToDelete) + "\nContinue?",
+				((ExternalAuthSourcesUsersDialog) owner).getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		progress = new ProgressDialog(owner, "Working...", "Creating users from external sources...");
 		progress.setVisible(true);
 		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -150,9 +167,6 @@
 			@Override
 			protected Void doInBackground() {
 				final UsersServiceRestImpl service = getConnection().getAccess().getUsersService();
-				// Existing names are read once before the loop and decide which unchecked rows
-				// need a delete.
-				final List<String> existingUsers = getConnection().getAccess().getAllUsers().stream().map(Users::getName).collect(Collectors.toList());
 				for (int i = 0; i < sortableTable.getRowCount(); i++) {
 					// Only Boolean.TRUE creates a user, so a false or null cell takes the delete
 					// branch.
